Once the shared database has been built, nothing can close it and start over: getInstance keeps returning the same object for the life of the process. Give callers a supported way to release it, so that the next request opens the database file afresh.

getInstance builds the database when sInstance is null, stores it there, and returns sInstance from then on. In these lines nothing sets the field back to null. A caller can call close() on the object it received, but sInstance still refers to it, so every later getInstance call hands out the closed database. One of the tests already works around this by nulling the private sInstance field through reflection, which drops the reference without closing anything.

The companion object owns the field and the lock, so the release belongs there, as closeInstance. Overriding close() on the database itself would be an alternative, but it would tie the behaviour of every AppDatabase object to the shared field. closeInstance takes the same lock as the build, clears sInstance first and closes the old object second. A concurrent getInstance therefore either returns the object it had already read or waits for the lock and builds a new one after the close has finished. If close() throws, the field is already cleared.

getInstance has to change too. Today it tests sInstance for null and then reads it again in `return sInstance!!`. That is safe only while the field never goes back to null; with a release in between, the second read would throw a NullPointerException. The new body returns the value it has read or built, and keeps the second check under the lock. Its comment also has to stop speaking of the first call, because a later call can now be the one whose context is used.

Take getInstance(a), then a close, then getInstance(b). With the present lines and a plain close(), the last call returns the closed object built from a. With closeInstance, it returns a new object built from b. Calling closeInstance with nothing built does nothing. DAOs taken from the old object must not be used afterwards, which the comment says. A test should pin down that two calls without a release return the same object, that a call after a release returns a different one, and that rows written before the release are still readable.

@@ -84,18 +84,25 @@
         }
 
         /**
-         * Only the context from the first call is used; later callers get the same instance
+         * Only the context of the call that builds the instance is used; others get that instance
          * whatever context they pass.
          */
         fun getInstance(context: Context): AppDatabase {
-            if (sInstance == null) {
-                synchronized(this) {
-                    if (sInstance == null) {
-                        sInstance = buildDatabase(context)
-                    }
-                }
+            return sInstance ?: synchronized(this) {
+                sInstance ?: buildDatabase(context).also { sInstance = it }
             }
-            return sInstance!!
+        }
+
+        /**
+         * Closes the shared instance, if any, so the next getInstance call builds a new one. DAOs
+         * from the closed instance must not be used afterwards.
+         */
+        fun closeInstance() {
+            synchronized(this) {
+                val instance = sInstance
+                sInstance = null
+                instance?.close()
+            }
         }
 
         private fun buildDatabase(appContext: Context): AppDatabase {
